The JSON strings this utility produces are always one long line. That is right for sending to remote services, but awkward when a maintainer wants to log a request, dump a result or save a readable config, because nested Maps and Lists come out unreadable. Callers need a way to ask for indented, multi-line output with a chosen indent width. The existing single-argument conversions and the service JSON format must stay exactly as they are today, since other code and remote peers rely on the compact form.

Today every path into the writer ends in the private `write(StringBuilder, Object)` method. It emits `{`, then each key as an escaped string, a colon and the value, with a comma between entries and `}` at the end. Lists and other `Collection`s get the same treatment with brackets. No whitespace is ever inserted, so the output is the most compact valid JSON.

That is fine for the wire. `toServiceJSONString` builds the `{"serviceId":{...}}` envelope that `AbstractRemotePerform` sends to the remote side. It is not fine for humans. A response Map holding a few nested Lists of Maps becomes a single line hundreds of characters long, and anyone logging it has to paste it into an external formatter. Producing JSON text is this class's own job, so the option to indent belongs here rather than in every caller.

I want two new public overloads, `toJSONString(Map<?, ?>, int indent)` and `toJSONString(List<?>, int indent)`. The `indent` argument is the number of spaces per nesting level. A value of 0 or below means compact output, identical to what the single-argument methods return now. The single-argument methods then just delegate with 0. That way there is one code path, and the compact result is produced by the same loop as before, so it cannot drift from the pretty one.

I considered a boolean `pretty` flag with a fixed two-space indent. An int covers that case and also lets someone pick four spaces or match a log format, at no extra cost. The `indent <= 0` rule also gives a natural meaning to negative numbers, so I don't need to throw for them. Throwing would be a new exception path callers have to think about.

The writer needs to know both the indent width and the current depth, so `write` becomes `write(StringBuilder, Object, int indent, int depth)`. It is private, so nothing outside the file depends on its signature. All three current call sites change to pass an indent and a depth of 0. For `toServiceJSONString` that is always 0. The envelope format is a protocol the remote side parses, and I leave it strictly compact; this feature is not offered there.

Line breaks go into a small private helper, `writeIndent(StringBuilder, int indent, int depth)`. When indent is positive it appends `'\n'` and then `indent * depth` spaces. Otherwise it appends nothing. Keeping that condition in one place is what guarantees the compact path emits zero extra characters. I use a literal `'\n'` rather than the platform line separator so the text is the same on every OS. That matters if someone compares output in a test or stores it in a file that is diffed later.

Inside the Map branch, each entry is preceded by `writeIndent(sb, indent, depth + 1)`. The key is written, then the colon. When indent is positive a single space follows the colon, which is the conventional `"key": value` look. The value is written recursively at `depth + 1`, so a nested Map or List indents one level deeper and closes at its own level. Commas stay exactly where they are now, directly after a value when `ite.hasNext()` is true. Line breaks therefore come after commas, never before them.

The closing brace needs care. After the loop I call `writeIndent(sb, indent, depth)` so the `}` lines up with the line that opened the object. I do this only if the Map had at least one entry. Otherwise an empty Map at indent 2 would come out as `{` plus a newline plus `}`, which is valid but ugly. I capture `!ite.hasNext()` before the loop into a flag and skip the closing indent when it is set, so empty objects stay `{}`. The Collection branch gets the same treatment, with `[]` for empty lists.

Scalars are untouched. Numbers, including the NaN/Infinity-to-null rule, Booleans, null and the `writeString` fallback are written exactly as before. They never start a new line themselves; the enclosing container decides where they go. Embedded newlines inside string values are already escaped to `\n` by `writeString`, so a pretty layout cannot be confused by string contents. Every raw line break in the output comes from `writeIndent`.

Take the Map `{"a"=1, "b"=[true, null]}` as an example, assuming insertion order from a linked map. Today both the current code and the new single-argument call produce `{"a":1,"b":[true,null]}`, character for character. With `toJSONString(map, 2)` the result is `{` then a newline and two spaces before `"a": 1,`, a newline and two spaces before `"b": [`, then four spaces before `true,`, four spaces before `null`, two spaces before `]`, and finally `}` at column zero. An empty List with indent 4 stays `[]`, and an empty Map nested as a value stays `{}` after `"key": `.

Callers keep what they get now. `JSONObject.toJSONString` and `DomainUtil` use the one-argument methods, which still return the compact string. Adding a two-argument overload does not change overload resolution for single-argument calls, even when a caller passes a `JSONObject` or a raw `Map`. `AbstractRemotePerform` goes through `toServiceJSONString`, which still writes at indent 0. The parser side (`toMap`, `toList`) is unaffected. Indented output should round-trip through `JSONParser.parser` because whitespace between tokens is ordinary JSON, though I still have to check that the parser skips newlines as well as spaces.

I also update the class-level Javadoc to say that generation can optionally indent, and the Javadoc on `write` to mention the new parameters. The new public methods get their own Korean Javadoc in the file's style. It explains that `indent` is spaces per level and that 0 or less gives the same one-line result as the plain overload.

A test should pin several things. First, for a nested Map with Lists and scalars, `toJSONString(map)` and `toJSONString(map, 0)` and `toJSONString(map, -1)` are all equal and contain no `'\n'` or spaces outside strings. Second, the exact expected text for indent 2 on the example above, including the space after colons and no trailing spaces on any line. Third, empty Map and List render as `{}` and `[]` at any indent. Fourth, a string value containing a newline still appears escaped and does not break the layout. Fifth, `toServiceJSONString` output is unchanged. A round trip of the indented text back through `toMap` should yield an equal Map.

Cost is small. The compact path gains one call to `writeIndent` per element plus one per non-empty container, and one int comparison per Map entry for the colon space, all of which return immediately. Recursion depth is the same as before; only the depth counter is threaded through.

@@ -9,7 +9,8 @@
 
 /**
  * JSON 문자열 &lt;-&gt; Map/List 변환 유틸리티<br>
- * 파싱은 {@link JSONParser}, JSON 문자열 생성은 이 클래스에서 처리한다.
+ * 파싱은 {@link JSONParser}, JSON 문자열 생성은 이 클래스에서 처리한다.<br>
+ * JSON 문자열 생성 시 들여쓰기(공백 수)를 지정하면 여러 줄로 보기 좋게 만들 수 있다.
  */
 public class JSONUtil
 {
@@ -30,16 +31,34 @@
 	/** Map을 JSON 문자열로 변환 */
 	public static String toJSONString(Map<?, ?> map)
 	{
+		return toJSONString(map, 0);
+	}
+
+	/**
+	 * Map을 들여쓰기 된 JSON 문자열로 변환<br>
+	 * indent 는 한 단계당 공백 수이며, 0 이하이면 {@link #toJSONString(Map)} 과 같은 한 줄 문자열을 만든다.
+	 */
+	public static String toJSONString(Map<?, ?> map, int indent)
+	{
 		StringBuilder sb = new StringBuilder();
-		write(sb, map);
+		write(sb, map, indent, 0);
 		return sb.toString();
 	}
 
 	/** List를 JSON 문자열로 변환 */
 	public static String toJSONString(List<?> list)
 	{
+		return toJSONString(list, 0);
+	}
+
+	/**
+	 * List를 들여쓰기 된 JSON 문자열로 변환<br>
+	 * indent 는 한 단계당 공백 수이며, 0 이하이면 {@link #toJSONString(List)} 과 같은 한 줄 문자열을 만든다.
+	 */
+	public static String toJSONString(List<?> list, int indent)
+	{
 		StringBuilder sb = new StringBuilder();
-		write(sb, list);
+		write(sb, list, indent, 0);
 		return sb.toString();
 	}
 
@@ -53,13 +72,16 @@
 		sb.append('{');
 		writeString(sb, String.valueOf(id));
 		sb.append(':');
-		write(sb, map);
+		write(sb, map, 0, 0);
 		sb.append('}');
 		return sb.toString();
 	}
 
-	/** 값을 JSON 형식으로 기록 (Map, Collection, Number, Boolean, null, 그 외는 문자열) */
-	private static void write(StringBuilder sb, Object value)
+	/**
+	 * 값을 JSON 형식으로 기록 (Map, Collection, Number, Boolean, null, 그 외는 문자열)<br>
+	 * indent 가 0 보다 크면 depth 단계만큼 들여쓰기 하여 여러 줄로 기록한다.
+	 */
+	private static void write(StringBuilder sb, Object value, int indent, int depth)
 	{
 		if (value == null)
 		{
@@ -69,32 +91,48 @@
 		{
 			sb.append('{');
 			Iterator<?> ite = ((Map<?, ?>) value).entrySet().iterator();
+			boolean bEmpty = !ite.hasNext();
 			Map.Entry<?, ?> entry;
 			while (ite.hasNext())
 			{
 				entry = (Map.Entry<?, ?>) ite.next();
+				writeIndent(sb, indent, depth + 1);
 				writeString(sb, String.valueOf(entry.getKey()));
 				sb.append(':');
-				write(sb, entry.getValue());
+				if (indent > 0)
+				{
+					sb.append(' ');
+				}
+				write(sb, entry.getValue(), indent, depth + 1);
 				if (ite.hasNext())
 				{
 					sb.append(',');
 				}
 			}
+			if (!bEmpty)
+			{
+				writeIndent(sb, indent, depth);
+			}
 			sb.append('}');
 		}
 		else if (value instanceof Collection)
 		{
 			sb.append('[');
 			Iterator<?> ite = ((Collection<?>) value).iterator();
+			boolean bEmpty = !ite.hasNext();
 			while (ite.hasNext())
 			{
-				write(sb, ite.next());
+				writeIndent(sb, indent, depth + 1);
+				write(sb, ite.next(), indent, depth + 1);
 				if (ite.hasNext())
 				{
 					sb.append(',');
 				}
 			}
+			if (!bEmpty)
+			{
+				writeIndent(sb, indent, depth);
+			}
 			sb.append(']');
 		}
 		else if (value instanceof Number)
@@ -111,6 +149,20 @@
 		else
 		{
 			writeString(sb, value.toString());
+		}
+	}
+
+	/** indent 가 0 보다 크면 줄을 바꾸고 (indent * depth) 개의 공백을 기록 (0 이하이면 아무것도 기록하지 않음) */
+	private static void writeIndent(StringBuilder sb, int indent, int depth)
+	{
+		if (indent <= 0)
+		{
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++)
+		{
+			sb.append(' ');
 		}
 	}
 
